The small player's UI-state handling spells out the same few visibility settings in every state, so the rule that the compact layout never shows the loading spinner or the top bar has no single home. Some copies have drifted: the normal and preparing states set the same view to GONE twice in a row. Please make that rule, and the pause and playing variant that also hides the poster, live in one place each, and drop the redundant settings. What each state finally shows must stay exactly as it is today.

The compact player wants one thing in every UI state: whatever the library just did, `loadingProgressBar` and `topContainer` end up GONE. Today that is expressed by writing both `setVisibility(GONE)` calls after each `super` call, in the complete, error, normal, pause, playing and preparing overrides, and once more where `bottomContainer` and `startButton` are forced VISIBLE. The four pause and playing overrides put a third line in front of the pair, hiding `posterImageView`. Only the class comment says that these are all the same rule; nothing in the method bodies does, and a reader has to compare them to confirm it.

The repetition has already gone a little wrong. `changeUiToPreparing` hides `loadingProgressBar` twice in succession, and `changeUiToNormal` does the same with both `mRetryBtn` and `mRetryLayout`. These doubles are harmless, since setting a view to GONE when it is already GONE changes nothing, but they make me stop and wonder whether a different view was meant. Also, if the compact layout ever has to hide one more element, every override needs the same extra line, and forgetting one gives a state that looks different from the rest.

I want two small private methods. `hideSpinnerAndTopBar` holds the pair, and `hidePosterSpinnerAndTopBar` hides the poster and then calls the first. The complete, error and preparing overrides use the former, because they do not touch the poster today and must keep leaving it to the library. The two pause and two playing overrides use the latter. A single method with a boolean for the poster would also work, but a bare `true` or `false` at each call says less than a name does, and there are only two variants.

It is tempting to go further and do the hiding only where `bottomContainer` and `startButton` are forced VISIBLE, on the theory that the library's state methods all pass through there. That is probably how most of them work, but it is an assumption about the library and would have to be checked for each state. Keeping a call after every `super` call preserves the present guarantee without relying on it. Making the methods private also matters a little: a view's parent constructor may trigger state changes early, and a private method that uses only inherited fields behaves there just as the inline lines do.

`changeUiToNormal` is the one override where I can drop the pair outright. It calls `changeUiToPlayingShow`, and that override already hides the poster, the spinner and the top bar as its last act. Only `mRetryBtn` and `mRetryLayout` are touched afterwards, and hiding those does not bring anything back. So the two trailing lines repeat work just done. I extend the comment there to say that the spinner and top bar are covered by that call too, otherwise the missing lines would look like an oversight beside the other overrides.

Taking the normal state as an example, suppose the library's part leaves `topContainer` VISIBLE and `mRetryLayout` VISIBLE. Under the present lines `topContainer` goes to GONE inside `changeUiToPlayingShow` and is set to GONE again at the end, while `mRetryLayout` is set to GONE twice. Under the new lines each is set once by this class after the library is done with it, and both finish GONE, as does `posterImageView`.

For the preparing state, suppose `super.changeUiToPreparing()` leaves the spinner VISIBLE and the poster VISIBLE. Today the spinner becomes GONE, is set to GONE a second time, and the poster stays VISIBLE. With the shared method the spinner becomes GONE once and the poster still stays VISIBLE. This is the case where picking the wrong helper would show, because the cover would vanish while the video prepares. In `changeUiToPlayingClear` the order is kept as well: `updateStartImage()` remains the last call, after the hiding.

A test worth having would drive each override in turn and check that `loadingProgressBar` and `topContainer` are GONE every time. It should also check that `posterImageView` is GONE after the normal, pause and playing overrides, and that after complete, error and preparing it keeps the visibility the library gave it. For the normal state it should make the retry button and layout visible first and expect both to be GONE afterwards.

@@ -50,8 +50,7 @@
                 , bottomPro, retryLayout);
         bottomContainer.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideSpinnerAndTopBar();
     }
 
     /**
@@ -65,29 +64,23 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideSpinnerAndTopBar();
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideSpinnerAndTopBar();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // The normal state reuses the playing-show layout, so the poster is hidden here too; the
-        // retry button and layout are then hidden as well.
+        // The normal state reuses the playing-show layout, so the poster, spinner and top bar are
+        // hidden by that call; the retry button and layout are then hidden as well.
         changeUiToPlayingShow();
         mRetryBtn.setVisibility(GONE);
-        mRetryBtn.setVisibility(GONE);
         mRetryLayout.setVisibility(GONE);
-        mRetryLayout.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
     }
 
     /**
@@ -97,25 +90,19 @@
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        posterImageView.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hidePosterSpinnerAndTopBar();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        posterImageView.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hidePosterSpinnerAndTopBar();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        posterImageView.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hidePosterSpinnerAndTopBar();
         // Refreshes the start button icon, because setAllControlsVisiblity forces the button
         // visible whatever the state is.
         updateStartImage();
@@ -124,17 +111,13 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        posterImageView.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hidePosterSpinnerAndTopBar();
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        loadingProgressBar.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideSpinnerAndTopBar();
     }
 
     /**
@@ -160,6 +143,19 @@
      */
     @Override
     public void dissmissControlView() {
+    }
+
+    /**
+     * The small layout never shows these two, so this runs after the library has set a UI state.
+     */
+    private void hideSpinnerAndTopBar() {
+        loadingProgressBar.setVisibility(GONE);
+        topContainer.setVisibility(GONE);
+    }
+
+    private void hidePosterSpinnerAndTopBar() {
+        posterImageView.setVisibility(GONE);
+        hideSpinnerAndTopBar();
     }
 
     /**
